The live room's co-host list and its request list can only draw five anonymous rows: no names, no way to supply the people concerned, and a tap on the action text does not say who it was for. Any wording a screen puts on that text is also lost when the row is redrawn.

Screens should be able to supply the actual people, get one row each with their name and id, learn which person was tapped, and give one person's action text a wording that lasts. Screens that supply nobody must keep today's five rows, labels and tap behaviour.

At present the adapter draws rows but has no idea who is in them. getCount returns 5 whatever happens, getItem returns null for every position, and getItemId returns 0. There is a List<String> field that the constructor fills with an empty ArrayList, but the comment in getCount says outright that the row count ignores it. So the gap is not a broken binding; there is no route by which a person could reach a row.

The second half of the problem is the click. The handler on mTv_micro_oper calls listener.onOperate((TextView) v), and that label is all the receiver gets. For a request list this is awkward, because approving someone means knowing whom. With every item null and every id 0, even a screen that worked out the position would find nothing behind it.

The third weakness follows from the bind. The label is set on every pass through getView, rightly, since recycled rows keep their earlier text. But it is always chosen from micro_type alone. If a listener writes something else onto the TextView it was handed, which is probably the reason it is handed one, the next bind overwrites it with 连麦 or 同意. The state lives in a view when it belongs with the person.

So I want a small entry type for a person, MicroUser, holding an id, a name and an optional action text, with the list typed to it. A list of plain strings could carry names, but two people may share a name, and a string has nowhere to keep a per-person label. Parallel lists of names, ids and labels would drift apart as soon as one was replaced without the others. The id and name are final; the label is private to the adapter's file, so it changes only through a call that also redraws.

Compatibility decides how the empty case works. MicroApplyFragment and MicroListFragemnt build the adapter with MICRO_APPLY and MICRO_LIST and never had a way to give it people, so they must go on getting five rows. I therefore leave the list null until setData is called and treat null as the placeholder state. An empty list created in the constructor would not do, because then nobody supplied and nobody waiting would look the same, and an empty request queue ought to show no rows at all.

That raises the question of what setData(null) should mean. Returning to the placeholders is tempting, but placeholder rows deliberately leave the name view alone, so a recycled row would show the previous person's name under a supposedly empty seat. Treating null as an empty list avoids that: once people have been supplied, the adapter never goes back to unnamed rows, and every later bind writes a name. setData also copies the entries into its own list, so a caller that goes on altering its list does not change the row count without a redraw.

For the tap I add a separate listener and leave OnOperateListener alone. Both fragments implement that interface anonymously, and a second abstract method on it would stop them compiling. Java 8 default methods might get round this, but I would have to check the language level and the lowest platform version supported, and it is not worth tying the feature to that. The old listener is still called first with the same TextView, and the new one follows when the row has a person behind it.

I pass the person and not the row position. The position in the click handler is the one from the last bind. If the list is replaced and a tap arrives before the rows are bound again, that position may refer to someone else or run past the end. The MicroUser captured at bind time is the one whose name is on the row, so it is the right answer even then. It also holds if the first listener replaces the list during the same tap.

Take an adapter in MICRO_APPLY mode and two people, id 71 named guest-a and id 84 named guest-b. Today there is no way to supply them: getCount gives 5, getItem(1) gives null, getItemId(1) gives 0, and a tap on the second row yields only its label. With the new behaviour, after setData, getCount gives 2, getItem(1) is the guest-b entry, getItemId(1) is 84, the name view reads guest-b, and the tap delivers that same entry to the user listener. Without setData the same calls still give 5, null and 0.

For the label, suppose the screen approves guest-b and wants the text to read 已同意. Written straight onto the TextView, it lasts until the row is next bound, when the MICRO_APPLY branch puts 同意 back. Through setOperText the wording is kept on the entry, and the bind looks there before it looks at the mode, so row two shows 已同意 on every redraw while guest-a's row still says 同意. If that view is later recycled for guest-a it gets 同意 again, because guest-a has no wording of its own. Passing null clears the override.

The label belongs to the entry object, not to the id. If a screen refreshes with freshly built entries, they start with the mode's label; if it passes the same objects again, they keep their wording. Carrying labels over by id would be friendlier in some cases, but it would also leave an old approval on someone who has left and asked again, so I leave that choice with the caller. Names are all I bind for now, as pictures would need a decision about image loading that probably belongs elsewhere.

Changing getItem to return MicroUser is a narrower return type, so code that treats the result as an Object still compiles. Several comments stop being true and have to be corrected with the behaviour: the class description with its fixed five rows and null items, the note that an unknown micro_type leaves the text as inflated, the one saying the row can be told only from the label view, and the one saying early clicks are dropped, since a tap may now reach the other listener.

A test should pin the untouched path first: no setData, count 5, null items, id 0, the mode's label, and only the old listener called even when both are registered. Then it should cover two entries with their count, ids, names and tap results, an empty list and null both giving zero rows, and a custom label that survives a bind into a reused view without leaking to the next person who gets that view.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed set of five co-host rows for a live room, numbered 1 to 5. The constructor picks
- * one of two modes: MICRO_LIST labels each row's action text 连麦 and MICRO_APPLY labels it 同意. No
- * item data is bound into the rows, and getItem returns null. A click on the action text hands
- * that TextView itself to an OnOperateListener, not a row position.
+ * Draws the co-host rows of a live room, numbered from 1. Until setData is called it shows five
+ * placeholder rows with no data; afterwards it shows one row per MicroUser, with that user's name.
+ * The constructor picks one of two modes: MICRO_LIST labels each row's action text 连麦 and
+ * MICRO_APPLY labels it 同意, unless setOperText has given the row's user a label of its own. A click
+ * on the action text hands that TextView to an OnOperateListener and, once there is data, the
+ * row's MicroUser to an OnUserOperateListener.
  */
 package com.quanomex.Quanomex.live.adapter;
 
@@ -29,33 +31,57 @@
     public static final int MICRO_LIST = 2;//连麦列表
     private Context context;
     /**
-     * Any value other than MICRO_APPLY or MICRO_LIST leaves the action text as the layout inflated
-     * it.
+     * Any value other than MICRO_APPLY or MICRO_LIST leaves the action text alone, except for users
+     * given a label through setOperText.
      */
     private int micro_type;
-    private List<String> list; //随便定义个
+    /**
+     * Null until setData; five placeholder rows are shown in the meantime.
+     */
+    private List<MicroUser> list;
 
     public MicroListAdapter(Context context, int micro_type) {
         this.context = context;
         this.micro_type = micro_type;
+    }
+
+    /**
+     * Replaces the rows with one per user, in the order given, and redraws. Null counts as an empty
+     * list, so it leaves no rows rather than bringing the placeholders back.
+     */
+    public void setData(List<MicroUser> users) {
         list = new ArrayList<>();
+        if (users != null) {
+            list.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one user's row its own action text, which is kept across redraws. Null returns the row
+     * to the label of the adapter's mode.
+     */
+    public void setOperText(MicroUser user, String operText) {
+        user.operText = operText;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at 5 regardless of what the list holds.
-        return 5;
+        // Five placeholder rows stand in until setData supplies users.
+        return list == null ? 5 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MicroUser getItem(int position) {
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Placeholder rows all report id 0.
+        MicroUser user = getItem(position);
+        return user == null ? 0 : user.userId;
     }
 
     @Override
@@ -69,20 +95,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final MicroUser user = getItem(position);
+        if (user != null) {
+            holder.mTv_micro_name.setText(user.name);
+        }
+
         // Set on every bind because recycled rows keep their earlier text.
-        if (micro_type == MICRO_LIST) {
+        if (user != null && user.operText != null) {
+            holder.mTv_micro_oper.setText(user.operText);
+        } else if (micro_type == MICRO_LIST) {
             holder.mTv_micro_oper.setText("连麦");
         } else if (micro_type == MICRO_APPLY) {
             holder.mTv_micro_oper.setText("同意");
         }
 
-        // The listener receives the clicked label view, so the caller can tell which row was
-        // pressed only from that view.
+        // OnOperateListener gets only the clicked label view. OnUserOperateListener gets the user
+        // bound to the row, not a position, which could be stale if the list has just changed.
         holder.mTv_micro_oper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onOperate((TextView) v);
+                }
+                if (userListener != null && user != null) {
+                    userListener.onUserOperate(user);
                 }
             }
         });
@@ -119,7 +155,35 @@
     }
 
     /**
-     * Null until setOnOperateListener; clicks before then are dropped.
+     * One person in the rows.
+     */
+    public static class MicroUser {
+        public final long userId;
+        public final String name;
+        // Null means the label of the adapter's mode.
+        private String operText;
+
+        public MicroUser(long userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Null until setOnUserOperateListener. Clicks on placeholder rows never reach it.
+     */
+    private OnUserOperateListener userListener;
+
+    public interface OnUserOperateListener {
+        void onUserOperate(MicroUser user);
+    }
+
+    public void setOnUserOperateListener(OnUserOperateListener userListener) {
+        this.userListener = userListener;
+    }
+
+    /**
+     * Null until setOnOperateListener; clicks before then do not reach it later.
      */
     private OnOperateListener listener;
 
